Every time the main screen starts with demo mode saved as on, the app pops up a "Demo Mode Enabled" toast, even though the user did nothing. The startup restore goes through the same path as the menu and settings actions, so it always announces itself. The restore should happen silently, while explicit start and stop actions keep their confirmation toasts. If the recurring task cannot be scheduled during the restore, the user should still be told. This avoids a confusing message on every launch without hiding real failures.

Today enableIfConfigured reads DEMO_MODE from ConfigStore and, when it equals "1", calls enableDemoMode. That method always writes the flag and then shows a toast on every path. If no type-37 task exists, it tries scheduleRecurring with intervals of 5L and 5L and toasts either "Unable to start Developer Mode Enabled" or "Demo Mode Enabled". If a task already exists, it goes straight to "Demo Mode Enabled". Nothing in the method knows whether a user asked for the change or the app is just putting back a saved state. So ActivityMain's startup call produces the same confirmation as pressing "START DEMO MODE" in the menu.

The cause is that enableDemoMode serves two purposes: a user action and a silent restore. A confirmation toast makes sense for the first and is only noise for the second. ActivityMain probably runs its startup code more than once, for example when the activity is recreated, so the toast would show up more often than once per launch.

My fix is to let enableDemoMode take a boolean announce that decides whether the success toast appears. The existing no-argument enableDemoMode stays and simply calls the new one with true. MenuActionHandler and SettingsListener call it without arguments and keep exactly what they get now. enableIfConfigured calls it with false. I considered a separate quiet method that copies the scheduling logic, but that would mean two copies of the existence check and the scheduleRecurring call, which could drift apart. I also considered moving the toast out to the callers, but then every caller would have to repeat the same message, and disableDemoMode's behaviour would look inconsistent next to it.

The failure toast stays unconditional. If the app restores demo mode at startup and the recurring task cannot be scheduled, the flag is already "1" (the existing comment about writing the flag first still holds). Without a message the user would believe demo mode is running when nothing is scheduled. A warning in the log alone is not enough for someone holding the device. So only the two "Demo Mode Enabled" toasts depend on announce.

Three call sites now build the same long Toast.makeText expression on the application context, and disableDemoMode builds a fourth. I pull that into a private showToast(String) helper so the conditional branches stay readable. The message texts, the context used and LENGTH_SHORT all stay as they are. The helper is private, so no outside code depends on it.

Two comments become wrong and need updating. The class header says every change is confirmed with a toast, which is no longer true for the startup restore. The comment above the existence check says only the toast is shown when a task exists; now it is the toast only if announce is set. I also add a short comment on enableIfConfigured explaining why it passes false, and one on the new overload describing what announce controls.

Edge cases. When the flag is "0", enableIfConfigured does nothing, as before. When the flag is "1" and a type-37 task already exists, the quiet restore now does nothing visible: it rewrites the flag to "1" and schedules nothing. When scheduling fails on a quiet restore, the log warning and the failure toast both still appear. disableDemoMode keeps its "Demo Mode Disabled" toast, since it is only ever triggered by a user action.

An example with the saved flag "1" and no existing task, when scheduleRecurring returns true: today ActivityMain's call shows "Demo Mode Enabled". With the change it schedules the same task with REBUILD_VC true and shows nothing. If scheduleRecurring returns false, both versions log "UNABLE TO START RECURRING DEMO VERSION NUMBER TASK" and toast "Unable to start Developer Mode Enabled". From the menu with one task already present, both versions show "Demo Mode Enabled" and schedule nothing new.

A test should pin down three things. enableDemoMode(false) with an empty task list schedules exactly one type-37 task and shows no success toast. enableDemoMode(false) with a failing scheduler still shows the failure toast. The no-argument enableDemoMode keeps showing "Demo Mode Enabled" on both the scheduling path and the existing-task path. A further check that enableIfConfigured with the flag "1" leaves DEMO_MODE at "1" and produces no success toast would cover the startup case directly.

@@ -3,7 +3,8 @@
  * recurring tasks of type 37 in the app session's scheduler. enableIfConfigured calls
  * enableDemoMode only when the stored flag is already "1". enableDemoMode schedules a task with
  * REBUILD_VC set only when no task of that type exists. disableDemoMode passes all tasks of that
- * type to cancelRecurring. Each change is confirmed with a short toast.
+ * type to cancelRecurring. Each change is confirmed with a short toast, except that the startup
+ * restore in enableIfConfigured only speaks up when the task cannot be scheduled.
  */
 package com.mivolix.android.transitcheck.utils;
 
@@ -25,16 +26,24 @@
 
 
 
+    // Restores demo mode at startup without announcing it; the user turned it on earlier and
+    // does not need a toast every time the app starts.
     public static void enableIfConfigured() {
         ConfigStore configStore = new ConfigStore();
 
         if(configStore.getValue("DEMO_MODE").equals("1")) {
-            enableDemoMode();
+            enableDemoMode(false);
         }
     }
 
     // This will turn on demo mode and, if none is scheduled yet, start a recurring version number task.
     public static void enableDemoMode() {
+        enableDemoMode(true);
+    }
+
+    // Same as enableDemoMode(), but the "Demo Mode Enabled" toast is only shown when announce is
+    // true. A failure to schedule the task is always reported.
+    public static void enableDemoMode(boolean announce) {
         ConfigStore configStore = new ConfigStore();
 
         TaskScheduler session = AppReve.getInstance2().getAppSession();
@@ -45,21 +54,21 @@
         configStore.setOption("DEMO_MODE", "1");
 
         // Checking for an existing type-37 task keeps repeated calls from scheduling a second
-        // copy. When one exists, only the toast is shown.
+        // copy. When one exists, only the toast is shown, and only if announce is set.
         if(demoTasks.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("REBUILD_VC", true);
 
             if(!session.scheduleRecurring(TaskFactory.createTask(37, bundle), 5L, 5L)) {
                 Logger.logWarning(TAG, "UNABLE TO START RECURRING DEMO VERSION NUMBER TASK");
-                Toast.makeText(TransitCheckApplication.getInstance().getBaseContext(), "Unable to start Developer Mode Enabled", Toast.LENGTH_SHORT).show();
+                showToast("Unable to start Developer Mode Enabled");
             }
-            else {
-                Toast.makeText(TransitCheckApplication.getInstance().getBaseContext(), "Demo Mode Enabled", Toast.LENGTH_SHORT).show();
+            else if(announce) {
+                showToast("Demo Mode Enabled");
             }
         }
-        else {
-            Toast.makeText(TransitCheckApplication.getInstance().getBaseContext(), "Demo Mode Enabled", Toast.LENGTH_SHORT).show();
+        else if(announce) {
+            showToast("Demo Mode Enabled");
         }
     }
 
@@ -70,6 +79,10 @@
         session.cancelRecurring(demoTasks);
 
         new ConfigStore().setOption("DEMO_MODE", "0");
-        Toast.makeText(TransitCheckApplication.getInstance().getBaseContext(), "Demo Mode Disabled", Toast.LENGTH_SHORT).show();
+        showToast("Demo Mode Disabled");
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(TransitCheckApplication.getInstance().getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
